RelationPushAddOp can only carry one pushed contact. When several arrive together, each needs its own operation, so the relation list is re-sorted once per cached contact and the whole list is fetched from the server once per contact that can't be merged.

It should also be possible to construct the operation with a list of pushed contacts. Every mergeable contact in the list should be merged, with at most one re-sort and at most one server fetch for the whole list. Constructing it with a single contact must keep working exactly as it does today, including its log messages.

RelationPushAddOp holds exactly one ContactCloud, and exec decides everything about it in a single nested branch. If the account id is usable and findContact returns an entry, the pushed data is merged and sortMyContacts runs straight away. If the id is usable but nothing is cached, or the contact itself is unusable, fetchMyServerRelation(null) is called on the spot. Deciding what to do with a contact and doing the list-wide work are therefore the same step.

That is fine for one contact and wasteful for a group. Sorting and fetching concern the whole list, not the contact that triggered them, yet their cost grows with the number of contacts. Five uncached contacts mean five operations and five requests for the same list, when a single response ought to cover them all. The cause is that the operation has no way to know that more contacts are coming.

I want the operation itself to accept a list, because this is the place that knows both what happened to each contact and what the list then needs. The alternative is to leave the operation alone and have fetchMyServerRelation suppress repeated requests. That would touch every other reason for fetching, and it would do nothing about the repeated sorts. Collecting the outcomes inside one exec is narrower and easier to reason about.

The per-contact part becomes a private method that merges one contact and reports whether it succeeded. exec loops over the contacts, remembers whether any was merged and whether any could not be, and acts on those two facts after the loop. The usability conditions stay as they are: null contacts, and ids that are null, empty, "0" or "-1", still lead to a refetch. The three log messages keep their text and levels and are still written per contact, so a list with two uncached contacts logs the warning twice but fetches once.

Take a group with account ids "1001", "1002" and "2001", where only the first two are cached. Today that takes three operations: two merges each followed by a sort, then one fetch. With the list form it is one operation that merges both, sorts once and fetches once. If none of the three is cached, today's three fetches become one and no sort happens. For a single contact with id "0", both versions log the contact error and fetch once, without sorting.

A mixed list needs a decision about the merges that did succeed. I keep them and sort before requesting the fetch, rather than skipping the merges because a full reload is on its way. The reload probably completes later and may fail, and until then the cached entries should carry the pushed data in the right order. It also means a bad entry cannot stop the good ones beside it from being applied.

The existing constructor stays and wraps its argument in a one-element list. RelationControl builds the operation with a context and a contact, and that call still compiles and takes the same path. Collections.singletonList accepts null, and so does the ArrayList copy, so a null contact still reaches the error branch as it does now. The one source-level hazard of the overload is a bare null literal as the second argument, which would become ambiguous; a typed variable, as RelationControl passes, is not affected.

The list is copied on construction because exec probably runs some time after the operation is created, and a caller may well clear or reuse its list in between. An empty list merges nothing, sorts nothing and fetches nothing, which seems right because nothing was pushed. I don't give a null list a meaning; it fails at construction, where the mistake is made. If the same account id appears twice, the entries are merged in list order, just as two successive operations would do. The file's opening comment describes a single contact, so it has to be reworded to cover several and to say that the sort and the fetch happen once.

A test should pin down the counts: one sort and no fetch for an all-cached list, one fetch and no sort for an all-uncached one, and one of each, sort first, for a mixture. It should repeat the single-contact cases for a cached id, an uncached id, "-1" and null, to show the old constructor behaves the same. Clearing the caller's list after construction and still seeing the merges covers the copy. How the operation queue treats two of these operations pending at once still has to be checked before callers start sending lists, though that question already exists for single contacts.

@@ -1,10 +1,14 @@
 /*
- * Applies a pushed contact to the cached relation list, with exec doing the work and op announcing
- * it. When the pushed contact has a usable account id that is already cached, its data is merged
- * into the cached entry and the list is re-sorted. In every other case the whole list is fetched
- * again from the server. op then broadcasts a relation update.
+ * Applies one or more pushed contacts to the cached relation list, with exec doing the work and op
+ * announcing it. Each contact with a usable account id that is already cached is merged into its
+ * cached entry, and the list is re-sorted once after the merges. If any contact cannot be merged,
+ * the whole list is fetched again from the server, also once. op then broadcasts a relation update.
  */
 package com.lenovo.vcs.weaverth.relation.op;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,39 +24,59 @@
 
 	private final String TAG = "RelationPushAddOp";
 	
-	private ContactCloud mContactCloud;
+	private final List<ContactCloud> mContactClouds;
 	
 	public RelationPushAddOp(Context activity, ContactCloud contactCloud) {
+		this(activity, Collections.singletonList(contactCloud));
+	}
+
+	/** Applies several pushed contacts with at most one re-sort and one refetch. */
+	public RelationPushAddOp(Context activity, List<ContactCloud> contactClouds) {
 		super(activity);
-		mContactCloud = contactCloud;
+		// copied, since the caller may reuse its list before exec runs
+		mContactClouds = new ArrayList<ContactCloud>(contactClouds);
 	}
 
 	@Override
 	protected void exec() {
+		boolean merged = false;
+		boolean refetch = false;
+		for(ContactCloud contact : mContactClouds) {
+			if(mergeIntoCache(contact)) {
+				merged = true;
+			} else {
+				refetch = true;
+			}
+		}
+		if(merged) {
+			RelationCacheManager.getInstance().sortMyContacts();
+		}
+		if(refetch) {
+			RelationControl.getInstance().fetchMyServerRelation(null);
+		}
+	}
+
+	/** Returns false if the contact cannot be merged and the list has to be fetched again. */
+	private boolean mergeIntoCache(ContactCloud contact) {
 		// A null contact and account ids that are null, empty, "0" or "-1" all skip the merge and
 		// trigger a full refetch instead.
-		if(mContactCloud != null 
-				&& mContactCloud.getAccountId() != null
-				&& !mContactCloud.getAccountId().isEmpty()
-				&& !mContactCloud.getAccountId().equals("0")
-				&& !mContactCloud.getAccountId().equals("-1")) {
+		if(contact != null
+				&& contact.getAccountId() != null
+				&& !contact.getAccountId().isEmpty()
+				&& !contact.getAccountId().equals("0")
+				&& !contact.getAccountId().equals("-1")) {
 			RelationCacheManager cacheManager = RelationCacheManager.getInstance();
-			ContactCloud cacheContact = cacheManager.findContact(mContactCloud.getAccountId());
+			ContactCloud cacheContact = cacheManager.findContact(contact.getAccountId());
 			if(cacheContact != null) {
-				// contact is cached: merge the pushed data and re-sort
-				Logger.info(TAG, "merge contact: " + mContactCloud);
-				cacheContact.merge(mContactCloud);
-				cacheManager.sortMyContacts();
-			} else {
-				// contact is not cached: reload my relation list
-				Logger.warn(TAG, "local data is not exist, refresh my list");
-				RelationControl.getInstance().fetchMyServerRelation(null);
+				Logger.info(TAG, "merge contact: " + contact);
+				cacheContact.merge(contact);
+				return true;
 			}
+			Logger.warn(TAG, "local data is not exist, refresh my list");
 		} else {
-			Logger.error(TAG, "contact error: " + mContactCloud);
-
-			RelationControl.getInstance().fetchMyServerRelation(null);
+			Logger.error(TAG, "contact error: " + contact);
 		}
+		return false;
 	}
 
 	@Override
